Recovery of open orders on closed or to-be-cleaned desks should treat every desk and every order independently. Today one desk record that fails to load aborts recovery for the whole shop, and one order that cannot be registered leaves the later orders on that desk unregistered. Desk state is also read for all desks up front, so it may be outdated when a desk is handled. We want each failure logged with its desk id, and its order id where there is one, while the rest carry on. A stale source must stop the work before the next order.

recoverOpenOrders works in two stages. It queries for desk records that still hold INIT or PAY orders and builds a list of loaded DeskRecordEntity objects, then it walks that list and asks BackendOpenOrderRecoveryCoordinator to take each open order. Its KDoc says that local orders are a set and that there may be more than one. The error handling does not follow that idea, because a single failure can take down orders that have nothing to do with it.

The first cause is where the records are loaded. getById runs inside the cursor loop, outside any try block, so an exception from it leaves the function before the second stage begins. Suppose the query returns records 41, 42 and 43, and loading 42 throws. Under the present code no order is registered for any of the three desks, not even for 41, which loaded without trouble. With the load moved into the per-record try block, 41 and 43 are handled normally and 42 produces one log entry.

The second cause is the scope of the existing try block. It surrounds the whole forEach over a record's orders. If record 41 has open orders 7, 8 and 9 and the request for 8 throws, then 7 is registered, the failure is logged, and the loop goes on to the next record without ever reaching 9. With a try block around each request, 7 and 9 are both registered and only 8 is logged. An order whose id is null is contained in the same way, because requireNotNull sits inside that block.

Loading early also weakens the desk check. The condition on deskFlowStatus and status is meant to catch a desk that has changed since the query, but it looks at an entity loaded while the cursor was open. If record 43 is TO_BE_CLEANED at that point and gets another state with status true while 41 is being registered, the check still sees the old value and lets 43 through. So I collect only the ids and load each record when its turn comes. The cursor is still closed before any request runs, and a record that no longer loads for the shop is still skipped silently.

The SQL already joins order_info, so selecting the order ids there and dropping the reload looks tempting. I decide against it because the desk and order states would then be fixed at query time, which makes the staleness worse. Wrapping getById in a try block inside the cursor loop would contain the load failure, but it would keep the early read. I also leave out a retry for failed orders: whether a second request for the same order is harmless depends on the coordinator, and containing failures does not need it.

The placement of requireCurrent matters. I add a check before every order, since a desk with several orders can otherwise keep registering after the source has gone stale. Both checks in the loops stay outside the try blocks. A stale source is probably signalled with a CancellationException, which would be rethrown anyway, but I do not want to depend on that: any other exception type would be logged as an order failure and the loop would run on. CancellationException from the loads and the requests is still rethrown.

The desk condition itself does not change. I turn the skip test around into a small predicate on DeskRecordEntity that is true when deskFlowStatus is TO_BE_CLEANED or status is false. A null status with any other flow status is skipped, as it is today. The order filter on orderMode and orderStatus stays as it is.

Two effects are noticeable from outside. A load failure no longer leaves the function as an exception, so whatever runs the recovery should be checked for reliance on that; a failure of the query itself still propagates. The log detail also changes: record= now carries the id instead of the whole entity, because a record that fails to load has nothing else to print, and a failed registration adds order=. The tag and the message text stay the same.

Tests should pin down the two failure examples above, including that each gives exactly one log entry. Another should change a desk's state during an earlier registration and expect no request for that desk. A last one should make the source stale after the first of two orders on one desk and expect that the second is never requested and that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Schedules and performs the startup order-recovery sweep. startupSweep waits for the startup
  * destination frame, then hands OrderTerminalStateSweep a suspending delay. recoverOpenOrders
  * finds desk records in the token's shop that are waiting for cleaning or closed and still hold
- * INIT/PAY orders. It reloads each record and registers every matching order with
- * BackendOpenOrderRecoveryCoordinator. The source execution is checked before the query and before
- * each record, so a stale source stops the loop.
+ * INIT/PAY orders. It loads each record when its turn comes and registers every matching order with
+ * BackendOpenOrderRecoveryCoordinator. A record or order that fails is logged and the others carry
+ * on. The source execution is checked before the query, before each record and before each order,
+ * so a stale source stops the loop.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -26,6 +27,7 @@
  * 为待清台或已关台台位上仍处于 INIT/PAY 的在线订单登记后端补查。
  *
  * 本地单据本身就是集合，不能假设每次最多只有一张。
+ * 单个台位或单张订单失败只记录日志，不影响其余订单登记。
  */
 private suspend fun recoverOpenOrders(database: CoreRoomDatabase, source: BackendOrderRecoverySource) {
     val sourceIdentity = source.identity
@@ -33,43 +35,56 @@
     execution.requireCurrent()
 
     val shopId = sourceIdentity.token.shopId
-    // Matching records are collected into a list first, so the cursor is closed before any
-    // recovery request runs.
-    val records = buildList<DeskRecordEntity> {
+    // Only the record ids are collected here, so the cursor is closed before any record is loaded
+    // or any recovery request runs.
+    val recordIds = buildList<Long> {
         database.query(
             "SELECT DISTINCT r.id FROM desk_record r JOIN order_info o ON o.desk_record_id=r.id WHERE r.deptId=? AND o.dept_id=? AND o.order_status IN ('INIT','PAY') AND o.order_mode='ONLINE' AND (r.deskFlowStatus='TO_BE_CLEANED' OR r.status=0)",
             arrayOf(shopId, shopId)
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // If a row's record no longer loads for this shop, it is skipped.
-                database.deskRecordDao().getById(cursor.getLong(0), shopId)?.let { add(it) }
+                add(cursor.getLong(0))
             }
         }
     }
 
-    for (record in records) {
+    for (recordId in recordIds) {
         execution.requireCurrent()
-        // This repeats the SQL desk condition on the reloaded entity, where status false matches
-        // status=0.
-        if (record.deskFlowStatus != "TO_BE_CLEANED" && record.status != false) continue
-        try {
-            val deskRecordId = requireNotNull(record.id)
-            val openOrderIds = database.orderInfoDao()
-                .getByDeskRecordId(deskRecordId, shopId)
+        val openOrders = try {
+            // The desk may have changed while earlier records were handled, so it is loaded only
+            // now. A record that no longer loads for this shop is skipped.
+            val record = database.deskRecordDao().getById(recordId, shopId)
+            if (record == null || !record.needsOrderRecovery()) continue
+            database.orderInfoDao()
+                .getByDeskRecordId(recordId, shopId)
                 .filter { order ->
                     order.orderMode != "OFFLINE" &&
                         order.orderStatus in setOf("INIT", "PAY")
                 }
-            openOrderIds.forEach { order ->
-                val orderId = requireNotNull(order.id)
-                BackendOpenOrderRecoveryCoordinator.request(database, orderId, source)
-            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Other failures are logged with the record and the source, and the loop moves on to
-            // the next record.
-            Toaster.logSyncFailure("BackendOrderRecovery", "开台订单补查登记失败", "record=$record source=$sourceIdentity", error)
+            // A record that cannot be read is logged, and the loop moves on to the next record.
+            Toaster.logSyncFailure("BackendOrderRecovery", "开台订单补查登记失败", "record=$recordId source=$sourceIdentity", error)
+            continue
+        }
+
+        for (order in openOrders) {
+            // This stays outside the try block, so a stale source is never logged as a failed order.
+            execution.requireCurrent()
+            try {
+                val orderId = requireNotNull(order.id)
+                BackendOpenOrderRecoveryCoordinator.request(database, orderId, source)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Only this order is given up; the desk's remaining orders are still registered.
+                Toaster.logSyncFailure("BackendOrderRecovery", "开台订单补查登记失败", "record=$recordId order=${order.id} source=$sourceIdentity", error)
+            }
         }
     }
 }
+
+// This repeats the SQL desk condition on the loaded entity, where status false matches status=0.
+private fun DeskRecordEntity.needsOrderRecovery(): Boolean =
+    deskFlowStatus == "TO_BE_CLEANED" || status == false
